A relation record cannot tell a value nobody supplied from a real zero or false. A fresh object reads as visitor 0, modified date 0 and every flag false, exactly like one where those values were set on purpose. Code that syncs or combines these records has to guess. For the event id, the modified date, the visitor and each of the three flags, let callers ask whether a value was supplied. A zero or false passed to a setter must count as supplied. Existing getters and setters must keep their results, and the record must gain no new data of its own.

The record keeps its event id, modified date, visitor and three flags in primitive fields. Java starts those at 0 and false, and the comment above modifiedDate admits the consequence: a fresh object reads as visitor 0, modified date 0 and all flags false rather than as unset. Each of the six setters does a plain assignment and nothing more, so the fact that somebody supplied a value is lost the moment it happens to equal the default.

This matters most for the flags. A boolean has only two values, and one of them is the default, so half of what a caller can say about favorite, sendInvitation or updatedByDevice looks the same as saying nothing. For visitor and modifiedDate a zero may be rarer, but the class does not declare it invalid, so treating zero as "missing" at each call site would be a guess repeated in several places.

The obvious alternative is to turn the fields into Long, Integer and Boolean and let null mean absent. I don't want that. If the getters returned the boxed types, callers that unbox them could fail on a null, and if the getters kept their primitive types they would have to hide the null again. It could also change what a serializer writes for a fresh object, because a null and a zero are often treated differently. The primitive fields should therefore stay exactly as they are.

Instead I keep one boolean marker next to each primitive and have the setter raise it after storing the value. A separate query per value then answers the question. The setter signatures and the stored values do not change, so a caller that ignores the new queries sees the same behaviour as before.

The markers are bookkeeping about this one object, not part of the relation. ServerAccess.saveRelationAttributes returns a BonaResponse holding a list of these objects, so they are probably filled from a server reply by a mapping library. I make the markers transient, which keeps them out of field-based mappers that honour that modifier. I also name the queries wasVisitorAssigned and so on, without a get or is prefix, so that a mapper working from bean accessors does not mistake them for properties. Which mapper is in use still has to be checked, but both choices are harmless in either case.

The same point raises a subtler problem. A mapper that writes fields directly never calls a setter, and a marker alone would then claim that a visitor of 42 was never assigned. So each query returns true if the marker is up or if the field differs from its default. A non-default value can only be there because something put it there, so this fallback can't produce a false positive.

One case remains open: a zero or false written straight into the field, without the setter, still reads as not assigned. Nothing in the object distinguishes that from a fresh instance, and I would rather say so in the comments on the queries than pretend to certainty. For objects filled through setters, the answer is exact.

Take a new object on which setVisitor(0) is called. Under the present lines visitor is 0 and getVisitor returns 0, just as on an object nobody touched. Under the new lines getVisitor still returns 0, but wasVisitorAssigned returns true for the first object and false for the untouched one. With setVisitor(42) the getter gives 42 and the query gives true; if 42 arrives by direct field access, the marker stays false and the comparison with 0 makes the answer true anyway.

The flags follow the same pattern. After setSendInvitation(false) the flag is false both today and afterwards, but wasSendInvitationAssigned now returns true, whereas a fresh object returns false. That lets a caller tell "do not send an invitation" from "nothing was said about invitations", which the boolean on its own cannot express.

A marker never goes back down. Calling setFavorite(true) and then setFavorite(false) leaves favorite false and assigned, which is right, because the second call is also a statement. I add no way to return a value to the unset state: nothing in these lines asks for one, and anyone who needs an empty record can create a new object. The event id is included even though the existing comment does not mention it, because it is an int with the same default and would otherwise be the one primitive left ambiguous.

The existing comment has to change with the code. Its statement about the defaults stays true, but "rather than as unset" would mislead once the difference can be queried, so it should point to the new methods instead. The markers get their own comment explaining why they are transient, since someone tidying up later might otherwise drop the modifier.

A test should pin down three things for each of the six values: a fresh object answers false, the setter called with 0 or false makes the answer true, and the setter called with a non-default value also makes it true. One case should write a field by reflection, once with 42 and once with 0, to fix the fallback and its limit. If the mapper turns out to be easy to call from a test, it is also worth checking that the serialized form of a fresh record has no extra entries.

@@ -13,8 +13,19 @@
      */
     private int bonaEventId;
     /**
+     * Each marker is true once the matching setter has run, whatever value it was given. They are
+     * transient because they describe this object and are not part of the relation itself.
+     */
+    private transient boolean bonaEventIdAssigned;
+    private transient boolean modifiedDateAssigned;
+    private transient boolean visitorAssigned;
+    private transient boolean favoriteAssigned;
+    private transient boolean sendInvitationAssigned;
+    private transient boolean updatedByDeviceAssigned;
+    /**
      * Primitive fields default to 0 and false, so a fresh object reads as visitor 0, modified date
-     * 0 and all flags false rather than as unset.
+     * 0 and all flags false. The was...Assigned methods tell such a default from a value that was
+     * supplied.
      */
     private long modifiedDate;
     private long visitor;
@@ -37,6 +48,15 @@
 
     public void setBonaEventId(int bonaEventId) {
         this.bonaEventId = bonaEventId;
+        this.bonaEventIdAssigned = true;
+    }
+
+    /**
+     * True if the event id was supplied, including an id of 0 passed to the setter. A 0 written
+     * to the field without the setter cannot be recognised.
+     */
+    public boolean wasBonaEventIdAssigned() {
+        return bonaEventIdAssigned || bonaEventId != 0;
     }
 
     public long getModifiedDate() {
@@ -45,6 +65,15 @@
 
     public void setModifiedDate(long modifiedDate) {
         this.modifiedDate = modifiedDate;
+        this.modifiedDateAssigned = true;
+    }
+
+    /**
+     * True if the modified date was supplied, including a date of 0 passed to the setter. A 0
+     * written to the field without the setter cannot be recognised.
+     */
+    public boolean wasModifiedDateAssigned() {
+        return modifiedDateAssigned || modifiedDate != 0;
     }
 
     public long getVisitor() {
@@ -53,6 +82,15 @@
 
     public void setVisitor(long visitor) {
         this.visitor = visitor;
+        this.visitorAssigned = true;
+    }
+
+    /**
+     * True if the visitor was supplied, including a visitor of 0 passed to the setter. A 0
+     * written to the field without the setter cannot be recognised.
+     */
+    public boolean wasVisitorAssigned() {
+        return visitorAssigned || visitor != 0;
     }
 
     public String getRelatedId() {
@@ -85,6 +123,15 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+        this.favoriteAssigned = true;
+    }
+
+    /**
+     * True if the favorite flag was supplied, including false passed to the setter. A false
+     * written to the field without the setter cannot be recognised.
+     */
+    public boolean wasFavoriteAssigned() {
+        return favoriteAssigned || favorite;
     }
 
     public boolean isSendInvitation() {
@@ -93,6 +140,15 @@
 
     public void setSendInvitation(boolean sendInvitation) {
         this.sendInvitation = sendInvitation;
+        this.sendInvitationAssigned = true;
+    }
+
+    /**
+     * True if the send invitation flag was supplied, including false passed to the setter. A
+     * false written to the field without the setter cannot be recognised.
+     */
+    public boolean wasSendInvitationAssigned() {
+        return sendInvitationAssigned || sendInvitation;
     }
 
     public boolean isUpdatedByDevice() {
@@ -101,6 +157,15 @@
 
     public void setUpdatedByDevice(boolean updatedByDevice) {
         this.updatedByDevice = updatedByDevice;
+        this.updatedByDeviceAssigned = true;
+    }
+
+    /**
+     * True if the updated by device flag was supplied, including false passed to the setter. A
+     * false written to the field without the setter cannot be recognised.
+     */
+    public boolean wasUpdatedByDeviceAssigned() {
+        return updatedByDeviceAssigned || updatedByDevice;
     }
 
     public String getInvitationMessage() {
